On the patient profile, tapping the remove button deletes the link to that patient at once. There is no question first. A slip of the finger, or tapping on the wrong profile, sends the delete to the server, closes the screen and drops the patient from the list, and nothing in the app can undo it. Removing a patient should first ask the doctor to confirm, naming the patient, and send nothing unless the doctor agrees. A rotation while the question is open should neither lose it nor remove the patient.

Today the click handler sends a tap on `ll_remove_rela` straight to `delpatient()`. That method builds a `DelPatientTask` for `patient.getPatienid()`, turns on its progress dialog and executes it. When `onSuccess` runs, the screen shows the server's `getRetMsg()` in a centred toast and calls `finish()`. The only protection is the check in `delpatient()` that skips a new task while one is `RUNNING`. That stops duplicate requests, but it does nothing to stop the first one. One tap is enough to remove a patient for good.

The remove button is shown only when `mode` is `"showinfo"`. That is the mode the patient list uses when it opens this screen. So the destructive action sits on the same screen the doctor reaches by tapping any row in the list. That is where a stray tap on the wrong profile is most likely. The action row has no second step of any kind, so the gap is real and it sits in this file's own job.

The fix I want is a confirmation dialog between the tap and the task. The click now calls a new `showRemoveConfirm()` instead of `delpatient()`. It builds an `android.app.AlertDialog` with a title, a message that names the patient, and two buttons. Only the positive button calls `delpatient()`. The negative button, a touch outside and the back key all just close the dialog. `delpatient()` stays exactly as it is, including its RUNNING guard. Only its Javadoc changes: the guard now protects against repeated confirmations rather than raw taps.

The message uses `patient.getPet_name()`, the same value `initViews` writes into `tv_name`. That way the dialog repeats what the doctor sees at the top of the profile. If the name is empty, `TextUtils.isEmpty` catches it, as it already does for `getHead_portrait()`, and the dialog falls back to a generic question. The alternative would be a sentence with an empty pair of quotes. For a patient whose name is "张三", today a tap on remove sends the delete at once. With the new code the doctor sees 移除患者 over 确定要移除患者“张三”吗？, and the request goes out only after 确定. For a patient with an empty name the message is 确定要移除该患者吗？.

For the texts I stay with literal Chinese strings. The file already writes "女" and "男" inline. Moving to `R.string` entries would need resource files this screen does not own. The only resource string used here, `R.string.network`, belongs to the failure path and does not fit. The literals keep the change inside this class and match its current style.

I also weighed a simpler option: keep the instant delete and offer an undo in the success toast. The server has already dropped the relation by the time `onSuccess` runs, and `finish()` follows straight after. An undo would need a new server call that this screen knows nothing about. A question before the request is the natural place for the check, and it needs no change to the task or the protocol.

Two guards sit at the top of `showRemoveConfirm()`. The first is for a delete that is already running. `mDelPatientTask.getStatus() == AsyncTask.Status.RUNNING` returns early, because asking "remove?" about a patient who is already being removed makes no sense. The progress dialog probably blocks touches anyway, so this guard mostly matters for the restore path. The second is for a dialog that is already on screen. If `mRemoveDialog` is showing, a second tap that gets through before the dialog takes focus does not stack another dialog on top.

The dialog is kept in a field, `mRemoveDialog`, for two reasons. The first is window ownership. If the activity is destroyed while the dialog is open, the window manager complains about a leaked window. `onDestroy` therefore dismisses a showing dialog and clears the field before it calls `super.onDestroy()`. The second is state across recreation. A rotation would otherwise drop the question silently. The doctor would be left wondering whether the remove went through.

For recreation I save one boolean in `onSaveInstanceState` under a private key. It is true only when `mRemoveDialog` is non-null and `isShowing()`. After `super.onCreate(savedInstanceState)`, `onCreate` reads that flag and calls `showRemoveConfirm()` again. I put the check after `super.onCreate` on purpose. The base class probably inflates the layout and runs `initViews` there, and the dialog needs a live window. It does not depend on any view, though. It needs only `patient`, and that is read before `super.onCreate` as it is today. The saved key lives only in the instance bundle. It is not a stored setting or a server field, so nothing outside the activity depends on it.

A small case follows from the order of events. After a rotation `mDelPatientTask` is a fresh null field, so the RUNNING guard cannot block the restored dialog. If the old instance had a task in flight, the dialog would not have been showing, because the positive button dismisses it before `delpatient()` runs. The saved flag is therefore false in that case. The restore never offers a second delete for a request that is already under way.

The anonymous `DialogInterface.OnClickListener` classes define `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash. The call to the private `delpatient()` from inside the listener reaches the outer instance as normal. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the file can use like its other `android.*` imports.

Everything after the confirmation stays as it is. `onSuccess` still shows the server message and finishes, so the list still reloads on resume. `onFail` still shows the network string and leaves the screen open. The doctor can tap remove again, which now asks again, as it should. The `"mode"` and `"patient"` extras are read as before, so both callers that open this screen keep working unchanged. The header comment is the only existing text, besides the Javadoc of `delpatient()`, that describes removal as immediate. I reword it to say that removal asks first, and that the question survives a rotation and is closed with the screen.

A test should pin down these cases. A tap on remove shows a dialog and starts no `DelPatientTask`. Cancelling, or pressing back, leaves no task and keeps the activity open. Confirming executes the task with the patient's id and leaves the progress dialog behaviour intact. The message contains the patient's name when one is set and the generic text when it is empty. Recreating the activity while the dialog is open shows it again. Recreating it after the dialog was dismissed does not. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,12 +1,16 @@
 /*
  * Profile screen for one patient, opened with a "patient" PatientInfo extra and a "mode" string.
  * The mode decides which action buttons appear, and the detail rows open the base-info screen or
- * the blood-pressure data screen. Removing the patient runs DelPatientTask with a progress dialog.
+ * the blood-pressure data screen. Removing the patient first asks for confirmation in a dialog
+ * naming the patient; only a confirmed removal runs DelPatientTask with a progress dialog. The
+ * confirmation is shown again after a rotation and is dismissed when the screen is destroyed.
  * On success it shows the server's message and finishes, so PatientActivity reloads its list when
  * it resumes. On failure it shows a network message and stays open.
  */
 package com.belvetia.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	private TextView tv_sex;
 	private CircleImage patientIcon;
 
+	// Confirmation shown before a patient is removed. Kept so it can be dismissed with the
+	// screen and shown again after a configuration change.
+	private AlertDialog mRemoveDialog;
+	private static final String STATE_REMOVE_DIALOG = "remove_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both extras are read before super.onCreate. initViews dereferences patient, so the
@@ -56,11 +65,35 @@
 		mode = this.getIntent().getStringExtra("mode");
 		super.onCreate(savedInstanceState);
 
+		// A confirmation that was open before the activity was recreated is shown again, so a
+		// rotation neither loses the question nor removes the patient unasked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false)) {
+			showRemoveConfirm();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_DIALOG,
+				mRemoveDialog != null && mRemoveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the window from leaking when the activity goes away while the
+		// confirmation is still open.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,7 +159,7 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_remove_rela) {
-			delpatient();
+			showRemoveConfirm();
 		} else if (v.getId() == R.id.ib_patientback) {
 			finish();
 		} else if (v.getId() == R.id.ll_inquiry) {
@@ -148,8 +181,52 @@
 	}
 
 	/**
-	 * Skips starting a new task while a delete is running, so repeated taps send one request, not
-	 * several.
+	 * Asks the doctor to confirm before the patient is removed. The dialog names the patient so a
+	 * tap on the wrong profile is easy to spot. Nothing is sent unless the positive button is
+	 * pressed; cancelling, tapping outside or pressing back leaves the patient in place. No dialog
+	 * is shown while a delete is running or while the confirmation is already open.
+	 */
+	private void showRemoveConfirm() {
+		if (mDelPatientTask != null
+				&& mDelPatientTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+
+		String name = patient.getPet_name();
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "确定要移除该患者吗？";
+		} else {
+			message = "确定要移除患者“" + name + "”吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除患者");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delpatient();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Skips starting a new task while a delete is running, so repeated confirmations send one
+	 * request, not several.
 	 */
 	private void delpatient() {
 		if (mDelPatientTask == null
